The back key on the login screen behaves oddly once the user is past the first page. From any page other than page 0 it jumps straight to page 0, so a user who went from the first page to the second and then to the third loses the second page and has to go forward again. Back should return to the page that was showing before, step by step, and leave the screen only from the first page. This order should also survive a rotation or any other recreation of the activity.

Today onBackPressed has only two outcomes. If mViewPager.getCurrentItem() is 0 it calls super.onBackPressed(), and otherwise it calls mViewPager.setCurrentItem(0). The comment above it admits this: from page 2 it jumps straight to page 0 rather than to the previous page. Nothing in the activity remembers how the user reached the current page, so the back key has nothing better to go on.

The pages move in two ways. The pages themselves call setCurrentItem through CurrentItemCallback, and the user can swipe. The tests also call mViewPager.setCurrentItem(2) directly. All three paths reach the same place, the onPageSelected callback of pagerFragmentLifecycle, which resumes the new page, pauses the one in its currentPosition field and then stores the new position. That callback is the one point that sees every move, so it is where a record of visited pages belongs. Tracking moves in setCurrentItem alone would miss swipes and direct pager calls.

The anonymous listener's public currentPosition field can't be reached from outside its own body, because the field pagerFragmentLifecycle is typed as ViewPager.OnPageChangeListener. Since the back key and state saving both need the current position, I move it into the activity as mCurrentPosition, next to a new list of earlier pages, mPageHistory. The listener keeps the same object and the same resume and pause calls, and it reads and writes the activity field. The pagerFragmentLifecycle field keeps its name and type.

For the history I want browser-like rules that stay bounded without a cap. When a page is selected and it is already in the history, that entry and everything after it are dropped. Otherwise the page that was showing is appended, unless it equals the new position. This keeps two invariants. The current page is never in the list, and no page appears twice. So the list is always shorter than the number of pages, and swiping back and forth between two pages does not grow it. The helper for this must run before mCurrentPosition takes the new value, because it needs the old one.

With those rules the back key needs no flag to suppress recording. To go back I pick the last entry and call setCurrentItem with it. The listener then sees a page that is already in the history and truncates the list at that entry, which pops it. Walking through it: the user goes 0, then 1, then 2, and the history is [0, 1] with current 2. Back selects 1 and the history becomes [0]. Back again selects 0 and the history becomes empty. A third back, now on page 0, leaves the screen. Under the present code the first back already lands on page 0, and the second one leaves.

A second example shows jumps. If a page calls setCurrentItem(2) directly from page 0, the history is [0] and back goes to 0, the same as today. If the user then swipes from 2 to 1, page 1 is not in [0], so 2 is appended and the history becomes [0, 2]. Back from 1 then goes to 2, which is where the user actually came from. Today it would go to 0.

The back key keeps its first check unchanged. It leaves only when the current item is 0, whatever the history holds, so the documented rule that back leaves only from the first page still holds exactly. For other pages a small helper returns the target. It skips and discards any trailing entries equal to the current page, which can only happen if the listener missed a move. It falls back to page 0 when the history is empty. That fallback covers a page shown before onStart attached the listener, and any other case where nothing was recorded. In those cases the old behaviour is the sensible answer. The skipping loop also matters if setCurrentItem runs while the listener is detached. Then the history is not truncated, so the next back finds the current page at the end and steps past it instead of doing nothing.

Recreation is the tricky part. The pager saves and restores its own current item, but the new list would start empty, so after a rotation on page 2 the back key would drop to page 0 again. I save a copy of mPageHistory in onSaveInstanceState under a key that lives only in the instance state bundle. It is not a preference or anything a server reads, so no stored format changes. When restoring, the order matters. onStart attaches the listener before onRestoreInstanceState runs, and inside super.onRestoreInstanceState the pager restores its item. That probably fires onPageSelected as a move from page 0 to the restored page, because the new listener has mCurrentPosition at 0. The listener would then record a bogus [0]. Restoring the list in onCreate would be worse, because that same dispatch would append 0 on top of it.

So I restore in onRestoreInstanceState after calling super, replacing whatever the listener recorded with the saved list, and set mCurrentPosition from mViewPager.getCurrentItem(). The resume and pause calls made during that dispatch stay as they are today. The listener still resumes the restored page and pauses page 0, which is what the fresh anonymous listener did before, so the pages see no new lifecycle traffic. With the example, a rotation on page 2 after 0, 1, 2 saves [0, 1]. After recreation back goes to 1 and then to 0. Today it goes straight to 0.

Both overrides are public, like the other lifecycle overrides in the class. Widening the access of the protected framework methods is allowed. The saved list is copied on save, so later changes to the live list cannot leak into a bundle the system still holds. A missing entry on restore, for example from state saved before this change, yields an empty list, and back then falls back to page 0.

Several comments become false and need rewording. These are the file header's line about the back key, the class comment on CurrentItemCallback, the comment in onBackPressed that back jumps straight to page 0, the onStart note that the listener's own currentPosition keeps the last page, and the setCurrentItem note, which should say that the old page is also recorded for the back key. One new import, java.util.ArrayList, is needed for the list and for Bundle.putIntegerArrayList.

Callers keep working. PaymentActivity uses only LOGIN_REQUEST_CODE, and BaseLoginFragment uses only getPreferences. The tests use mViewPager, mAdapter, onActivityResult and onRequestPermissionsResult, and none of these change in signature or result. AccountJobsTest moves the pager with setCurrentItem, which now also records history but changes nothing the test reads back. The only difference a user or test can observe is where back lands from pages other than 0.

A test should pin down the plain walk: select 1, then 2, press back and expect 1, press back again and expect 0, then press back and expect the activity to be finishing. It should cover a direct jump from 0 to 2 followed by back landing on 0, and the swipe case where returning to a page already in the history shortens it. It should also recreate the activity on page 2 after visiting 1 and check that back still goes to 1.

@@ -4,7 +4,8 @@
  * calling app. It starts push registration and listens for the "registrationComplete" local
  * broadcast only between onResume and onPause. When no Google account is cached, it also starts
  * Google sign-in. Activity results and permission results are passed on to the adapter's current
- * fragment, and the back key returns to page 0 before leaving.
+ * fragment, and the back key returns to the page shown before the current one, falling back to
+ * page 0, and leaves only from page 0. The visited pages survive recreation of the activity.
  */
 package kh.com.sabay.wallet.activities;
 
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.common.api.ApiException;
@@ -41,7 +44,9 @@
 import kh.com.sabay.wallet.R;
 
 /**
- * Implements CurrentItemCallback so its pages can move the pager through setCurrentItem.
+ * Implements CurrentItemCallback so its pages can move the pager through setCurrentItem. Every
+ * move, whether made by a page, by the pager directly or by a swipe, is remembered for the back
+ * key.
  */
 public class LoginActivity extends BaseActivity implements CurrentItemCallback {
     public static final String TAG = LoginActivity.class.getSimpleName();
@@ -50,13 +55,24 @@
     public LoginPagerAdapter mAdapter;
     public SharedPreferences mPreferences;
     /**
+     * Key under which the visited pages are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "login_page_history";
+    /**
+     * Pages shown before the current one, oldest first. The current page is never in the list and
+     * no page appears twice, so the list stays shorter than the number of pages.
+     */
+    private ArrayList<Integer> mPageHistory = new ArrayList<>();
+    /**
+     * Page the lifecycle listener selected last; it is paused when another page is selected.
+     */
+    private int mCurrentPosition = 0;
+    /**
      * Request code that onActivityResult matches to recognise the Google sign-in result.
      */
     public static final int RC_SIGN_IN = 100;
 
     public ViewPager.OnPageChangeListener pagerFragmentLifecycle = new ViewPager.OnPageChangeListener() {
-
-        public int currentPosition = 0;
 
         @Override
         public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -65,11 +81,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resume the newly selected page and pause the previously selected one.
+            // Resume the newly selected page and pause the previously selected one, then remember
+            // the move for the back key.
             FragmentStatePagerAdapter active = (FragmentStatePagerAdapter) mViewPager.getAdapter();
             ((PageFragmentListener) active.instantiateItem(mViewPager, position)).onResumeFragment(position);
-            ((PageFragmentListener) active.instantiateItem(mViewPager, currentPosition)).onPauseFragment(currentPosition);
-            currentPosition = position;
+            ((PageFragmentListener) active.instantiateItem(mViewPager, mCurrentPosition)).onPauseFragment(mCurrentPosition);
+            recordPageSelection(position);
+            mCurrentPosition = position;
         }
 
         @Override
@@ -77,6 +95,35 @@
 
         }
     };
+
+    /**
+     * Keeps mPageHistory in step with the pager. Returning to a page that is already in the
+     * history drops that entry and every entry after it; moving to any other page remembers the
+     * page that was showing. Must run before mCurrentPosition takes the new position.
+     */
+    private void recordPageSelection(int position) {
+        int index = mPageHistory.indexOf(position);
+        if (index >= 0) {
+            mPageHistory.subList(index, mPageHistory.size()).clear();
+        } else if (position != mCurrentPosition) {
+            mPageHistory.add(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the page that back should show from the given page. Entries equal to the current
+     * page, left over when the lifecycle listener missed a move, are discarded. Without any
+     * history the first page is used.
+     */
+    private int previousPage(int current) {
+        while (!mPageHistory.isEmpty()) {
+            int last = mPageHistory.get(mPageHistory.size() - 1);
+            if (last != current)
+                return last;
+            mPageHistory.remove(mPageHistory.size() - 1);
+        }
+        return 0;
+    }
 
     /**
      * getResult throws ApiException when sign-in failed, and only the status code is logged; on
@@ -132,12 +179,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves only from the first page; from any other page, for example page 2, it jumps
-        // straight to page 0 rather than to the previous page.
-        if (mViewPager.getCurrentItem() == 0)
+        // Back leaves only from the first page; from any other page it returns to the page shown
+        // before it, for example from page 2 reached through page 1 back to page 1, and to page 0
+        // when no earlier page is known. The lifecycle listener then drops that page from the
+        // history.
+        int current = mViewPager.getCurrentItem();
+        if (current == 0)
             super.onBackPressed();
         else
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(previousPage(current));
     }
 
     @Override
@@ -226,6 +276,16 @@
 
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page inside super, and the lifecycle listener may record that as
+        // a move from page 0, so the saved history replaces whatever it recorded.
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        mPageHistory = history != null ? history : new ArrayList<Integer>();
+        mCurrentPosition = mViewPager.getCurrentItem();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
@@ -239,19 +299,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own current page; only the pages shown before it are added here.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The page lifecycle listener is passed to the pager here, once however often it starts.
         mViewPager.removeOnPageChangeListener(pagerFragmentLifecycle);
-        // The same listener object is kept across restarts, so its currentPosition keeps the last
-        // selected page.
+        // The same listener object is kept across restarts, and the last selected page and the
+        // visited pages live in the activity, so both survive a restart.
         mViewPager.addOnPageChangeListener(pagerFragmentLifecycle);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Selecting a page triggers onPageSelected, so the lifecycle listener resumes the new page
-        // and pauses the old one once onStart has added it.
+        // Selecting a page triggers onPageSelected, so the lifecycle listener resumes the new page,
+        // pauses the old one and remembers it for the back key once onStart has added it.
         mViewPager.setCurrentItem(item);
     }
 }
